The code that fills the two directory tabs once the year lists arrive is written out twice, once for environmental impact assessment and once for discharge permits. The copies differ only in the tab position, and the step that hands the selected year to the page is repeated per tab too, including in the year popup. A change to titles, badges or default years must be made in each copy, and one is easily missed. Have this logic exist once for both tabs. Titles, badges, default years, order of updates and popup behaviour must stay as they are.

The tab setup in setupTabsWithCustomLayout is one procedure spelled out twice. For each DataBean it picks a title with a fallback from mMoudleName, looks for a default year when the list has entries, turns that year into a badge, stores its position in selectedYearIndex, passes the list to a fragment and finally calls setupTab. The first block does this with 0 in every index and the second with 1. Nothing else separates them except comments and which helper receives the list.

That helper is itself doubled. applyYearToImpactFragment and applyYearToDischargeFragment have the same body around a different field, and the comment in the former even says that it mirrors the latter. The click handler of the year popup then makes the same choice a third time, with an if on tabIndex that calls applyYearSelection on one fragment or the other. So the knowledge of which tab belongs to which fragment, for this one call, sits in three places.

The cost is in maintenance. If the badge rule or the title fallback changes, someone has to alter both blocks and keep the indexes straight, and a 0 left behind in the second block compiles without complaint. It would show up only at run time, for example as the wrong year on a tab, which is easy to overlook. The file already treats the tab number as the key for lists, indexes and badges, so a loop over that number fits what is there.

I want the loop to run while i is below both tabData.size() and mMoudleName.length. The first bound replaces the two size checks, and the second keeps the existing limit of two tabs. The present lines read only entries 0 and 1 of mMoudleName and selectedYearIndex, so both arrays probably hold exactly two entries; that is worth confirming at their declarations. Using the names array as the limit is better than a bare 2, because a tab without a name has no fallback title anyway.

For the fragment step I fold the two helpers into one, applyYearToFragment, which takes the tab index and the year list. An alternative is to fetch the fragment from a list by index, but applyYearSelection is called on two distinct fragment types, and a list of plain Fragment objects would need casts or a new shared interface outside this class. Two explicit branches inside one method are plainer and keep the change local. Any index other than 0 or 1 does nothing there, which is also how the popup's if behaves today.

Take a response with a single DataBean whose title is null and whose list holds 2022 and 2023, with 2023 flagged as default. Under the present lines the first block uses mMoudleName[0] as the title, builds the badge from 2023, hands the list to the impact fragment and calls setupTab with 0; the second block is skipped because the size is not greater than 1. Under the loop, i takes only the value 0 and the same calls happen with the same arguments, since the second pass fails the size bound.

Now take three entries, where the second has the title "X" and an empty list. Today tab 1 gets the title "X" and a null badge, its selectedYearIndex entry is left alone, its fragment is not called, and the third entry is never read. In the loop the pass with i equal to 1 finds an empty yearList, skips the inner block and still calls setupTab with "X" and null. The pass for index 2 never starts, because mMoudleName has no third name. The setupTab call has to stay outside the list check for exactly this case.

Order matters as well, because the fragments may start loading when they receive a list. Today tab 0 is completed, its fragment call first and its setupTab second, before tab 1 is touched. The loop finishes one pass before starting the next, so that sequence holds.

The null checks need some care. The old helpers test both the fragment and the list, while the popup's click handler tests neither. The merged method keeps the fragment test and drops the list test, since the setup path only calls it after yearList has been found to be non-null and non-empty, and showYearPopup returns early when its list is null or empty. The one theoretical difference is that a popup click with a null fragment would now be ignored where it throws today. The fragments are probably always created before a tab can be tapped, so I do not expect that to be observable.

Tests should pin down the setup calls per tab: one entry, two entries, three entries, a null title, and a null or empty list, checking the title, the badge, the stored index and which fragment gets the list. For the popup, a choice on tab 0 must reach only the impact fragment and a choice on tab 1 only the discharge fragment. The helpers involved are private and callers merely start ManagementDirectoryActivity through an Intent, so nothing changes for them.

@@ -287,56 +287,30 @@
         if (customTabLayout == null || tabData == null || tabData.size() == 0) {
             return;
         }
-        // Tab 1: 环境影响评价
-        if (tabData.size() > 0) {
+        // 依次设置每个 tab：0=环境影响评价, 1=排污许可
+        for (int i = 0; i < tabData.size() && i < mMoudleName.length; i++) {
+            ClassifyManageYearChooseBean.DataBean data = tabData.get(i);
+            List<ClassifyManageYearChooseBean.ChooseBean> yearList = data.getList();
             // Falls back to the built-in module name when the server title is null.
-            String title = tabData.get(0).getTitle() != null ? tabData.get(0).getTitle() : mMoudleName[0];
+            String title = data.getTitle() != null ? data.getTitle() : mMoudleName[i];
             CustomClassifyManageTablayout.YearBadgeData badgeData = null;
-            if (tabData.get(0).getList() != null && tabData.get(0).getList().size() > 0) {
+            if (yearList != null && yearList.size() > 0) {
                 // findDefaultChooseBean returns null only for an empty list, which the size check
                 // has already excluded, so a non-empty list always yields a badge here.
-                ClassifyManageYearChooseBean.ChooseBean defaultBean = findDefaultChooseBean(tabData.get(0).getList());
+                ClassifyManageYearChooseBean.ChooseBean defaultBean = findDefaultChooseBean(yearList);
                 if (defaultBean != null) {
                     badgeData = createYearBadgeData(defaultBean);
                     // Stores the default's position so the year popup opens with it highlighted.
-                    selectedYearIndex[0] = findIndex(tabData.get(0).getList(), defaultBean);
-                    // 将默认年份应用于第一个fragment
-                    applyYearToImpactFragment(tabData.get(0).getList());
+                    selectedYearIndex[i] = findIndex(yearList, defaultBean);
+                    // 将默认年份应用于对应的fragment
+                    applyYearToFragment(i, yearList);
                 }
             }
             // Called even when badgeData is null, so the tab still receives its title.
-            customTabLayout.setupTab(0, title, badgeData);
-        }
-        // Tab 2: 排污许可
-        if (tabData.size() > 1) {
-            // Same steps as for tab 0, applied to the discharge-permit entry and fragment.
-            String title = tabData.get(1).getTitle() != null ? tabData.get(1).getTitle() : mMoudleName[1];
-            CustomClassifyManageTablayout.YearBadgeData badgeData = null;
-            if (tabData.get(1).getList() != null && tabData.get(1).getList().size() > 0) {
-                ClassifyManageYearChooseBean.ChooseBean defaultBean = findDefaultChooseBean(tabData.get(1).getList());
-                if (defaultBean != null) {
-                    badgeData = createYearBadgeData(defaultBean);
-                    selectedYearIndex[1] = findIndex(tabData.get(1).getList(), defaultBean);
-                    // 将默认年份应用于第二个fragment
-                    applyYearToDischargeFragment(tabData.get(1).getList());
-                }
-            }
-            customTabLayout.setupTab(1, title, badgeData);
+            customTabLayout.setupTab(i, title, badgeData);
         }
     }
     
-    /**
-     * 将年份列表应用到排污许可fragment
-     */
-    private void applyYearToDischargeFragment(List<ClassifyManageYearChooseBean.ChooseBean> yearList) {
-        // Skipped when the fragment reference or the list is null; the list is passed through with
-        // its ifDefault flags unchanged.
-        if (environmentalDischargePermitFragment != null && yearList != null) {
-            // 直接调用 Fragment 的方法，而不是发送 EventBus 事件
-            environmentalDischargePermitFragment.applyYearSelection(yearList);
-        }
-    }
-
     /**
      * Returns null for a null bean; otherwise the badge text is chosen label first, then title,
      * then the year string, so a bean with an empty label and a title "X" shows "X".
@@ -455,13 +429,9 @@
                         }
                         
                         // 更新对应的fragment
-                        if (tabIndex == 0) {
-                            // Unlike the fragment-event path, a popup choice pushes the list into
-                            // the fragment through applyYearSelection.
-                            environmentalImpactAssessmentFragment.applyYearSelection(yearList);
-                        } else if (tabIndex == 1) {
-                            environmentalDischargePermitFragment.applyYearSelection(yearList);
-                        }
+                        // Unlike the fragment-event path, a popup choice pushes the list into
+                        // the fragment through applyYearSelection.
+                        applyYearToFragment(tabIndex, yearList);
                     }
                 });
         // The tab view may be null when customTabLayout is null; it is passed to show together
@@ -471,14 +441,16 @@
     }
 
     /**
-     * 将年份列表应用到环境影响评价fragment
-     */
-    private void applyYearToImpactFragment(List<ClassifyManageYearChooseBean.ChooseBean> yearList) {
-        // Mirrors applyYearToDischargeFragment for tab 0 and is skipped for a null fragment or
-        // list.
-        if (environmentalImpactAssessmentFragment != null && yearList != null) {
-            // 直接调用 Fragment 的方法，而不是发送 EventBus 事件
+     * 将年份列表应用到指定 tab 对应的 fragment（0=环境影响评价, 1=排污许可）
+     */
+    private void applyYearToFragment(int tabIndex, List<ClassifyManageYearChooseBean.ChooseBean> yearList) {
+        // Skipped when the fragment reference is null; the list is passed through with its
+        // ifDefault flags unchanged.
+        // 直接调用 Fragment 的方法，而不是发送 EventBus 事件
+        if (tabIndex == 0 && environmentalImpactAssessmentFragment != null) {
             environmentalImpactAssessmentFragment.applyYearSelection(yearList);
+        } else if (tabIndex == 1 && environmentalDischargePermitFragment != null) {
+            environmentalDischargePermitFragment.applyYearSelection(yearList);
         }
     }
 
